The event type column shows fixed text for the two kinds of row that have no event type: "-" when there is no DTO, and an empty cell when the DTO matches no known subtype. The empty cell is easily taken for a rendering fault, and a page cannot change either text. Let a page set both on the component that uses the converter, through the attributes `eventTypeMissingText` and `eventTypeUnknownText`. An empty text must be accepted as a deliberate choice. Pages that set neither attribute must keep showing exactly what they show today.

The converter has two outcomes that do not name an event type. When `entity` is null it returns the literal "-", and when the DTO falls through every type check it returns an empty string. Both literals sit directly in `getAsString`, so every page that uses `reportDTOBase2EventType` gets the same two texts, whatever the table around it looks like.

The second case is the awkward one. A row with an unrecognised subtype is a real row with real data, yet its type cell is blank. Someone reading the table cannot tell whether the type is unknown or the label failed to render. The null case at least leaves a visible mark, but a table that marks gaps some other way, or leaves them blank, cannot bring this column into line.

The means for a per-page choice is already at hand: `getAsString` receives the `UIComponent` being rendered and does nothing with it, as the parameter name `arg1` suggests. JSF lets a page attach arbitrary attributes to a component with `f:attribute`, and the converter can read them through `getAttributes()`. So I read two attributes there, `eventTypeMissingText` and `eventTypeUnknownText`, and rename the parameter to `comp` now that it has a purpose.

I considered simply replacing the empty string with a better fixed word. That would alter every existing page at once, and it would need either a hard-coded word in one language or a new bundle key whose translations have to be supplied elsewhere. Bean properties on the converter are another route, but a converter referenced by its id gives the page no simple place to set them without a tag of its own. Attributes on the component need no registration and stay next to the column they affect. If a page wants a localized text, it can put an expression in the attribute value.

The prefix `eventType` in both names is deliberate. The attribute map belongs to the component and is shared with anything else that reads it, including the component's own properties, so a bare name such as `missingText` would be more likely to collide. Two separate attributes are also better than one, because "no DTO" and "a DTO I do not recognise" are different facts, and the present code already gives them different texts.

Take a null entity on a component with neither attribute. Today the result is "-", and afterwards it is still "-", because the lookup yields null and the default applies. With `eventTypeMissingText` set to "n/a", the present code still gives "-", while the new code gives "n/a". For a DTO of an unrecognised subtype, today's result is "" whatever the page sets; with `eventTypeUnknownText` set to "?" it becomes "?", and without the attribute it stays "". A `MeasurementDTO` is not affected by either attribute, since its branch returns the bundle text for `common.event.MeasurementEvents` before the fallback is reached.

Some edges need care. An empty attribute value has to count as set, otherwise a page could not ask for a blank cell in place of "-"; only null leads to the default. An attribute value can be any object when it comes from an expression, so I convert it with `toString()` and do not cast it to `String`. The component itself may be null if some code calls the converter directly. That works today because the parameter is never touched, so the lookup returns the default in that case and does not fail.

Both attributes go through the same private lookup, so they cannot drift apart in how they treat null and empty values. The default texts become constants beside the attribute names, which puts the whole contract in one place. The comments need attention too: the file header and the remark in the final branch both state the two fixed results without qualification, which will only hold when no attribute is set. The class comment should describe the attributes with a short example, because a page author has no other way to learn their names.

A test should pin down the defaults first: null entity and unknown subtype, each with a null component and with a component that has no attributes, giving "-" and "". Then each attribute should be set alone, to show that it changes only its own case, and once to an empty string for the null entity, to show that the result is "" and not "-". A non-string value, such as the integer 7, should come out as "7". An entity that is not a `ReportDTOBase` should still end in the `ClassCastException` that the comment on the cast describes.

@@ -1,7 +1,8 @@
 /*
  * Maps a report DTO to the event-type label for its table row. Most subtypes map to a fixed,
  * localized event-category text, while state rows show the name of their state model. Null input
- * shows "-", and a subtype matching none of the checks gives an empty string.
+ * shows "-", and a subtype matching none of the checks gives an empty string, unless the page sets
+ * its own texts for these two cases as attributes of the component.
  */
 package de.seldelia.rts.web.converter.entity;
 
@@ -23,10 +24,31 @@
 import javax.faces.convert.FacesConverter;
 
 /**
- * This converter converts the corresponding DTO to the name of its event type
+ * This converter converts the corresponding DTO to the name of its event type.
+ * <p>
+ * A page can choose the text for the two cases without an event type by setting attributes on the
+ * component that uses the converter:
+ * <ul>
+ * <li><code>eventTypeMissingText</code>: shown if there is no DTO, default "-"</li>
+ * <li><code>eventTypeUnknownText</code>: shown if the DTO has no known subtype, default empty</li>
+ * </ul>
+ * Example:
+ * <pre>
+ * &lt;h:outputText value="#{row}" converter="reportDTOBase2EventType"&gt;
+ *     &lt;f:attribute name="eventTypeUnknownText" value="?"/&gt;
+ * &lt;/h:outputText&gt;
+ * </pre>
  */
 @FacesConverter(value="reportDTOBase2EventType")
 public class ReportDTOBase2EventType implements Converter {
+
+    /** Component attribute with the text for a missing DTO. */
+    private static final String ATTR_MISSING_TEXT = "eventTypeMissingText";
+    /** Component attribute with the text for a DTO of no known subtype. */
+    private static final String ATTR_UNKNOWN_TEXT = "eventTypeUnknownText";
+
+    private static final String DEFAULT_MISSING_TEXT = "-";
+    private static final String DEFAULT_UNKNOWN_TEXT = "";
 
     @Override
     public Object getAsObject(FacesContext facesContext, UIComponent comp, String s) throws ConverterException {
@@ -35,9 +57,9 @@
     }
 
     @Override
-    public String getAsString(FacesContext facesContext, UIComponent arg1, Object entity) throws ConverterException {
+    public String getAsString(FacesContext facesContext, UIComponent comp, Object entity) throws ConverterException {
         if (entity == null){
-            return "-";
+            return getTextAttribute(comp, ATTR_MISSING_TEXT, DEFAULT_MISSING_TEXT);
         }
         // Casting first means a non-ReportDTOBase entity throws ClassCastException. The instanceof
         // chain that follows returns at the first type that matches.
@@ -71,9 +93,23 @@
             return LanguageUtil.getBundleString("common.event.MeasurementEvents");
         }
         else {
-            // Unknown subtypes produce an empty cell, unlike null input, which produces "-".
-            return "";
+            // Unless the page sets a text, unknown subtypes produce an empty cell, unlike null
+            // input, which produces "-".
+            return getTextAttribute(comp, ATTR_UNKNOWN_TEXT, DEFAULT_UNKNOWN_TEXT);
         }
     }
 
+    /**
+     * Returns the text that the page set as the given component attribute, or the default text if
+     * the attribute is not set.
+     */
+    private String getTextAttribute(UIComponent comp, String name, String defaultText) {
+        if (comp == null){
+            return defaultText;
+        }
+        Object text = comp.getAttributes().get(name);
+        // An empty text counts as set, so that a page can ask for an empty cell.
+        return text == null ? defaultText : text.toString();
+    }
+
 }
